The featured samples response only mirrors the JSON. Callers have to dig through data.data to reach the cards, and that array may be missing. Whether another page exists depends on a boxed is_next_page that may be absent, even when total_record could answer the question. A list screen that loads page after page also has no way to fold later pages into the response it already holds. It would have to copy cards and paging fields by hand.

The response should offer the cards safely and give a reliable "more pages?" answer. It should also be able to absorb the next page's cards and paging state.

Today the class is a plain Gson shape. The outer response holds a `Data` object under "data". That object holds an `ArrayList<CardObj>` under another "data" key, plus `isNextPage`, `lastSyncTime`, `prefixUrl` and `totalRecord`. The only behaviour is getters and setters. Every consumer therefore writes `response.getData().getData()`, and either line can return null. The list field starts as null and stays null when the array is missing from the JSON.

The paging question is the weaker spot. `isNextPage` is a boxed `Boolean`, and the field comment already warns that unboxing it without a check throws. The server also sends `total_record`. When the flag is missing but the count is present, the payload still says whether more cards exist, but nothing in the class uses it. Each caller either has to repeat that reasoning or risks a NullPointerException on `if (data.getIsNextPage())`.

The third gap is accumulation. A screen that pages through featured samples usually wants one growing list. Today it must append `getData().getData()` of every new response to its own list. It must also track the latest `is_next_page`, `last_sync_time` and `total_record` separately, because the response it holds keeps only the first page's values.

I put the paging logic on the inner `Data` class, because that is where the fields live. The outer response gets thin delegating methods. `Data.getCardCount()` returns zero when the array is null, or else its size. `Data.hasNextPage()` returns the flag when it is non-null. Otherwise it returns `totalRecord != null && getCardCount() < totalRecord`, and when neither is known it reports no further page. That default is the safe one for a loader: a missing answer stops paging instead of looping forever.

`Data.appendPage(Data next)` ignores a null argument. If the next page carries an array, it adds those cards, creating the list first when this page had none. It always takes over `isNextPage` from the next page, because the latest page decides whether paging continues. Copying a null here is correct: the count fallback in `hasNextPage()` then applies to the merged card count. `lastSyncTime` and `totalRecord` are replaced only when the next page sends them, so an absent key does not wipe a known value.

`prefixUrl` works the other way round: the first page's value is kept, and the next page's value is taken only when this payload has none. The field comment says the prefix is kept as the raw server string and not joined to image paths here. The cards already held were presumably produced against the first prefix, so switching it mid-list could break how callers build their image URLs.

On the outer class, `getCards()` returns the inner list when both levels are present and `Collections.emptyList()` otherwise, typed as `List<CardObj>`. It returns the live backing list rather than a copy, which matches what `getData().getData()` gives today. The empty fallback is immutable, so a caller that tries to add to it gets an exception instead of silently writing into a throwaway list. The doc comment says the list may be the backing list. `hasNextPage()` on the outer class returns false when no payload arrived.

The outer `appendPage(FeaturedSampleResponse next)` returns early when the next response or its payload is null. Otherwise it creates an empty `Data` when this response had none and delegates. Because `Data` is a non-static inner class, `new Data()` inside an outer instance method binds to `this` without extra syntax. I leave the nesting as it is, since changing it to static would alter how existing code may construct it.

I considered adding a derived "has more" field that Gson would fill, or making `isNextPage` primitive. Either would change the serialized shape, or hide the difference between "false" and "absent" that the boxed type encodes on purpose, so I keep the fields, keys and existing accessors exactly as they are. Everything new is a method, and `getIsNextPage()`, `getTotalRecord()` and `getData()` return what they return today.

Take two examples. First, a page with ten cards, no `is_next_page` and `total_record` 25. Today `getIsNextPage()` is null and unboxing it throws. With the change, `hasNextPage()` gives true because 10 < 25. If a second page of ten cards without the flag is appended, the count becomes 20 and `hasNextPage()` is still true. After a third page of five cards it is 25, and the answer is false.

Second, a first page with `is_next_page` true and cards, followed by a page with no "data" array at all and `is_next_page` false. `appendPage` leaves the card list untouched and copies false, so paging stops. If the first response itself had no payload, `getCards()` now yields an empty list instead of a NullPointerException on the second `getData()`.

There are a few edge cases. Appending a response to itself doubles its cards, because `ArrayList.addAll` copies its argument before appending. That is odd but well defined, and a caller should not do it. The fallback treats a `total_record` of zero as "no next page" even with zero cards, which is the right reading.

Tests should pin down several things. The flag must win over the count in both directions, for example flag false with 3 of 25, and flag true with 25 of 25. The count fallback must apply when the flag is null. `hasNextPage()` must be false when both are null. `lastSyncTime` and `totalRecord` must survive a page that omits them. The first `prefixUrl` must be kept. `getCards()` must be empty rather than null for a missing outer or inner payload.

The only comments that need touching besides the header are the ones on `isNextPage` and `totalRecord`, which now point to the safe accessor, and the inner class comment, which now mentions the merge support. The header comment about the data.data path stays true, and I add one sentence saying the cards can be read without walking that path.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound response for featured samples, extending BaseResponse with one "data" object. That
  * object holds another "data" array of CardObj plus paging fields, so the JSON path to the cards
- * is data.data.
+ * is data.data. The response also offers the cards, the next-page answer and page merging
+ * without walking that path by hand.
  */
 package com.core.pojo.featured;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseResponse;
 
@@ -31,7 +34,38 @@
     }
 
     /**
-     * Non-static inner class holding the paging payload.
+     * Cards of this response, or an empty list when the payload or its array is missing. When
+     * present, this is the backing list itself.
+     */
+    public List<CardObj> getCards() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Whether another page follows; false when no payload arrived.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the cards and paging state of the following page into this response.
+     */
+    public void appendPage(FeaturedSampleResponse next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(next.data);
+    }
+
+    /**
+     * Non-static inner class holding the paging payload. Later pages can be appended to it.
      */
     public class Data implements Serializable {
 
@@ -43,7 +77,7 @@
         private ArrayList<CardObj> data = null;
         /**
          * Boxed Boolean that is null when the key is absent, so unboxing it without a check
-         * throws.
+         * throws. hasNextPage() checks it before use.
          */
         @SerializedName("is_next_page")
         @Expose
@@ -58,7 +92,7 @@
         @Expose
         private String prefixUrl;
         /**
-         * Boxed count, null when absent.
+         * Boxed count, null when absent. hasNextPage() falls back to it when is_next_page is absent.
          */
         @SerializedName("total_record")
         @Expose
@@ -104,6 +138,50 @@
         public void setTotalRecord(Integer totalRecord) {
             this.totalRecord = totalRecord;
         }
+
+        /**
+         * Number of cards held, zero when the array is missing.
+         */
+        public int getCardCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Uses is_next_page when sent, otherwise compares the held cards with total_record.
+         * Reports no next page when neither is known.
+         */
+        public boolean hasNextPage() {
+            if (isNextPage != null) {
+                return isNextPage;
+            }
+            return totalRecord != null && getCardCount() < totalRecord;
+        }
+
+        /**
+         * Appends the cards of the following page and takes over its paging state. The prefix
+         * URL of the first page is kept unless this payload has none.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (next.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(next.data);
+            }
+            isNextPage = next.isNextPage;
+            if (next.lastSyncTime != null) {
+                lastSyncTime = next.lastSyncTime;
+            }
+            if (next.totalRecord != null) {
+                totalRecord = next.totalRecord;
+            }
+            if (prefixUrl == null) {
+                prefixUrl = next.prefixUrl;
+            }
+        }
     }
 
 }
